The today's-programs screen loads its list once, when it opens, and never again. If the user leaves it open, goes elsewhere and comes back later, programs that have since ended still show as upcoming. After midnight the screen still shows the previous day. The screen should refresh itself each time it returns to the foreground. Programs that have ended should move into the overdue part. A new day should load that day's programs. A refresh should not lose the user's expanded or collapsed choice or their scroll position, and a late, outdated reply must not overwrite a newer one.

Today the only request is made in initData, which runs once from doInit. It reads today's date from DateUtil.getNowDate() and calls ProgramListModel.getList(channelId, nowDate, nowDate).done(this). The activity itself is the callback, so the reply lands in call(). call() stores the server's now, walks the programs and puts each one into overdueItems or newItems, depending on DateUtil.isBefore(now, program.getEndAt()). It then hands newItems to setProgramList. Everything is decided at that single moment: the split between upcoming and overdue, the date that was queried, and the now the adapter is built with.

The screen is a "today" view, so it goes stale as the clock moves. A program ending at 10:00 that was upcoming when the screen opened at 09:30 is still listed as upcoming at 11:00. Past midnight the query date is still yesterday's. The straightforward fix is to repeat the query when the activity comes back to the foreground. onRestart is the natural hook for that. It fires only when a stopped activity is shown again, not on the first start, so the initial load in initData and a reload never both run for the same appearance. onResume would need an extra flag to skip the very first call, and onRestart needs none.

Simply calling the request again would not work, because call() and setProgramList are not safe to run twice. call() only ever appends to the field lists and never clears them, so a second reply would leave newItems holding both the old and the new programs. setProgramList inflates a fresh header view every time, wires a new click listener and calls programList.addHeaderView again when displayOldProgram is true, so each reload would stack another header row on top of the list. The rewrite therefore has to make both methods idempotent first.

In call() I build two fresh local lists, fill them and then assign them to newItems and overdueItems. Swapping in new list objects instead of clearing the old ones also means an adapter built earlier never sees its backing list change under it between the clear and the rebuild. I also move the null check on getPrograms() ahead of the work. A reply without a program list leaves everything as it was, so on the first load the list stays empty as before, and on a reload the previous programs stay visible rather than disappearing. The comment that described the empty case is updated to say this.

In setProgramList the header is created, wired and added only when headerView is still null, so it exists exactly once no matter how many replies arrive. expandBtn and expandBtn2 keep pointing at the same header, so collapse and expand keep working across reloads. The adapter, on the other hand, is rebuilt on every reply. The existing comment notes that TodayProgramAdapter receives now at construction. It is probably the adapter that uses now to mark the current program, and I know of no way to update its now afterwards, so constructing a new adapter with the fresh now is the only way to keep that consistent. The header is added before the first setAdapter, as before, so older list view versions that insist on this ordering still behave.

Two pieces of user state should survive a reload. The first is the expanded state. If isExpand is true when a reply arrives, the new adapter is given the upcoming items and then todayProgramAdapter.add(overdueItems) is called, which is exactly what expand() does, so the header icons and the contents agree. If it is false, the adapter shows only the upcoming items, as collapse() would leave it. The second is the scroll position. Before replacing the adapter on a reload I read getFirstVisiblePosition() and the top offset of the first child, then restore them with setSelectionFromTop. I clamp the position to getCount() - 1 because the list can shrink when programs move to the overdue part. On the first load nothing is restored, so the list starts at the top as it does now.

The second problem a repeatable request brings is ordering. If the user leaves and returns twice in quick succession, two requests can be in flight, and the older reply could arrive last and replace the fresher one. Because done(this) routes every reply to the same method, there is no way to tell them apart. So loadPrograms increments a requestCount field, captures the value in a final local and passes an anonymous ICallback that forwards to TodayProgramActivity.this.call(arguments) only if its number is still the latest. The same check drops replies that arrive once isFinishing() is true, since building views for a closing screen is pointless. call() stays public and the class still implements ICallback, so nothing outside changes shape.

I considered refreshing the split locally instead of asking the server again, by re-running isBefore against the device clock. That contradicts the deliberate choice in call() that the server's time, not the device clock, decides what is overdue. It also does nothing for the date rollover, because a new day needs a new query. Re-querying keeps one source of truth. A periodic timer while the screen is visible was the other option, but the staleness mostly builds up while the user is away, and a timer would need its own lifecycle handling. Coming back to the foreground covers the realistic cases with much less machinery.

The channel guard carries over. initData still shows the hint and makes no request when channelId is 0. onRestart checks that channelId is non-null and not 0 before reloading, so a screen opened without a valid id stays empty and quiet on every return too. I extend the field's comment to say so. The title logic, the toggle behaviour and the intent extras are untouched, so callers that build the intent with "targetId" and optionally "displayOldProgram" keep working as they do today.

Take a channel with program A ending at 10:00 and program B ending at 12:00. With the server reporting 09:30 on the first load, both paths give newItems [A, B] and overdueItems empty. After the user comes back at 11:00, the present code makes no request and still shows A and B as upcoming. If call() were somehow run again, it would produce newItems [A, B, B] and overdueItems [A], plus a second header. With the change, the second reply sets now to 11:00 and produces newItems [B] and overdueItems [A]. The list shows B under the single header, and if the user had expanded it, B followed by A.

For the rollover case, a screen opened at 23:50 queries yesterday's date in both versions. Once the user returns after midnight, loadPrograms reads DateUtil.getNowDate() afresh and asks for the new day, where the present code keeps showing the old one.

Tests should pin down a few things. A second reply must not duplicate programs or add a second header row. A reply with no program list must leave the current list alone. A reply that belongs to an older request must be ignored. The expanded state must be reapplied after a reload, with the overdue items appended after the upcoming ones. The scroll position must be clamped when the new list is shorter than the old one. A test should also confirm that the first start triggers exactly one request and that onRestart with channelId 0 triggers none.

Finally, the header comment at the top of the file describes a one-shot load, so it gains a paragraph explaining the reload on return, the preserved state and the latest-reply rule, so the next reader does not have to reconstruct it.

@@ -5,6 +5,11 @@
  * server reports, then builds the list from the upcoming ones only. When displayOldProgram is
  * true, a header row toggles between appending the overdue programs and resetting to the upcoming
  * ones. Both of these need setProgramList to have run first.
+ *
+ * The query is repeated whenever the activity comes back to the foreground, so programs that
+ * ended in the meantime move to the overdue part and a new day loads that day's programs. Each
+ * reload rebuilds both lists, keeps the expanded state and the scroll position, and only the
+ * reply to the latest request is applied.
  */
 package com.seldeno.mallfm.activity;
 
@@ -31,7 +36,7 @@
 	private Activity context;
 	/**
 	 * Read from the "targetId" extra, where 0 means the extra was absent, and in that case no
-	 * request is made.
+	 * request is made, neither on start nor when the activity comes back to the foreground.
 	 */
 	private Long channelId;
 	private List<ProgramModel> newItems = new ArrayList<ProgramModel>();
@@ -46,6 +51,10 @@
 	private boolean isExpand =  false;
 	/** true表示时时节目列表，false表示预约列表 */
 	private boolean displayOldProgram;
+	/** 列表头，只创建并添加一次 */
+	private View headerView;
+	/** Counts the requests made, so that only the reply to the latest one is applied. */
+	private int requestCount = 0;
 	@Override
 	protected void doInit() {
 		initView();
@@ -66,12 +75,41 @@
 			DialogUtil.hintMessage("非法来源");
 		}
 		else {
-			String nowDate = DateUtil.getNowDate();
-			// This activity is the callback, so the reply is handled in call().
-			ProgramListModel.getList(channelId, nowDate, nowDate).done(this);
+			loadPrograms();
 		}
 		if(!displayOldProgram){
 			setTitle("预约栏目");
+		}
+	}
+
+	/**
+	 * Queries the channel's programs for the current date. The date is read on every call, so a
+	 * reload after midnight asks for the new day.
+	 */
+	private void loadPrograms() {
+		String nowDate = DateUtil.getNowDate();
+		final int requestSeq = ++requestCount;
+		ProgramListModel.getList(channelId, nowDate, nowDate).done(new ICallback() {
+
+			@Override
+			public void call(Arguments arguments) {
+				// A reply to an older request, or one arriving after the activity closed, is
+				// dropped; otherwise the reply is handled in the activity's call().
+				if (requestSeq != requestCount || isFinishing()) {
+					return;
+				}
+				TodayProgramActivity.this.call(arguments);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the foreground refreshes the list; without a channel there is nothing
+		// to load.
+		if (channelId != null && channelId != 0L) {
+			loadPrograms();
 		}
 	}
 
@@ -84,26 +122,44 @@
 	}
 
 	private void setProgramList(List<ProgramModel> programs) {
-		View headerView = LayoutInflater.from(context).inflate(R.layout.today_program_list_header_view, null);
-		headerView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the current state: toggle collapses when expanded and expands otherwise.
-				toggle(isExpand);
-			}
-		});
-		expandBtn = (ImageView) headerView.findViewById(R.id.header_expand_btn);
-		expandBtn2 = (ImageView) headerView.findViewById(R.id.header_expand_btn_2);
-		// Without the header there is no way to expand, so the reservation mode never shows
-		// overdue programs.
-		if(displayOldProgram){
-			programList.addHeaderView(headerView);	
-		}
+		// The header is created and added only once; later reloads only replace the adapter.
+		if (headerView == null) {
+			headerView = LayoutInflater.from(context).inflate(R.layout.today_program_list_header_view, null);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Passes the current state: toggle collapses when expanded and expands otherwise.
+					toggle(isExpand);
+				}
+			});
+			expandBtn = (ImageView) headerView.findViewById(R.id.header_expand_btn);
+			expandBtn2 = (ImageView) headerView.findViewById(R.id.header_expand_btn_2);
+			// Without the header there is no way to expand, so the reservation mode never shows
+			// overdue programs.
+			if(displayOldProgram){
+				programList.addHeaderView(headerView);	
+			}
+		}
+
+		// On a reload, remember where the user was so the list does not jump back to the top.
+		boolean reload = todayProgramAdapter != null;
+		int firstPosition = programList.getFirstVisiblePosition();
+		View firstChild = programList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		
 		// The adapter receives now at construction, so call() must set it before this runs.
 		todayProgramAdapter = new TodayProgramAdapter(context, programs, now);
 		programList.setAdapter(todayProgramAdapter);
+		// An expanded list stays expanded across reloads, with the overdue programs after the
+		// upcoming ones as expand() shows them.
+		if (isExpand) {
+			todayProgramAdapter.add(overdueItems);
+		}
+		if (reload) {
+			int position = Math.max(0, Math.min(firstPosition, programList.getCount() - 1));
+			programList.setSelectionFromTop(position, top);
+		}
 	}
 
 	
@@ -145,26 +201,30 @@
 	@Override
 	public void call(Arguments arguments) {
 		ProgramListModel programList = arguments.get(0);
+		List<ProgramModel> programs = programList.getPrograms();
+		// If the reply carries no program list, nothing is built: the list view stays empty on
+		// the first load and keeps the previous programs on a reload.
+		if (programs == null) {
+			return;
+		}
 		// The time reported with the list, not the device clock, decides what counts as overdue.
 		this.now = programList.getNow();
-		List<ProgramModel> programs = programList.getPrograms();
-		if (programs != null) {
-
-			for (ProgramModel program : programs) {
-				// A program goes to overdueItems whenever DateUtil.isBefore(now, endAt) is false,
-				// and to newItems otherwise.
-				if (!DateUtil.isBefore(now, program.getEndAt())) {
-					overdueItems.add(program);
-				}
-				else {
-					newItems.add(program);
-				}
-			}
-			// If the reply carries no program list, nothing is built and the list view stays
-			// empty.
-			setProgramList(newItems);
-		}
-
+		// Every reply starts from empty lists, so a reload never repeats the last reply's programs.
+		List<ProgramModel> upcoming = new ArrayList<ProgramModel>();
+		List<ProgramModel> overdue = new ArrayList<ProgramModel>();
+		for (ProgramModel program : programs) {
+			// A program goes to overdueItems whenever DateUtil.isBefore(now, endAt) is false,
+			// and to newItems otherwise.
+			if (!DateUtil.isBefore(now, program.getEndAt())) {
+				overdue.add(program);
+			}
+			else {
+				upcoming.add(program);
+			}
+		}
+		newItems = upcoming;
+		overdueItems = overdue;
+		setProgramList(newItems);
 	}
 
 	@Override
